Once the user agrees to an update, the progress dialog cannot be closed until the APK is fully downloaded or the download fails. On a slow connection or a large release the user is stuck. The dialog should offer a cancel button that stops the download, leaves no partial file and does not start the installer.

Today download() makes the ProgressDialog non-cancelable and gives it no buttons. The worker thread runs downloadApk to the end of the stream. When it returns normally, a runnable posted to the main looper dismisses the dialog and calls installApk. On a slow link the only way out is to kill the app. Blocking back and outside touches is reasonable, because an accidental dismiss would hide a download that is still running. What is missing is a deliberate way to stop.

I keep setCancelable(false) and add a negative button, "取消", through ProgressDialog.setButton. The button sets a volatile cancelled field, and the read loop in downloadApk checks that field before each write. I prefer a flag to interrupting the thread, because a blocking socket read from HttpURLConnection does not respond to interrupts. When the flag is set, the loop breaks and downloadApk returns normally, so the existing finally blocks still close both streams and disconnect. The success runnable then sees the flag, deletes the partial apkFile and returns before installApk. Clicking an AlertDialog button already dismisses the dialog, and the runnable's second dismiss() is harmless.

The flag is also checked inside the posted runnable on the main thread. The user might tap cancel after the last read but before the runnable runs, and the check there still keeps the installer from starting on a file the user rejected. download() resets the flag, so a later download on the same manager starts clean. A failure after cancelling, such as an IOException from close, still goes through the existing failure toast. That case is rare and I leave it as it is. Callers only construct the manager and call checkUpdate, so nothing they use changes. A test should cancel partway and check three things: no install intent is fired, the file is gone, and an uncancelled download still reaches installApk.

Take a 10,000,000-byte release that the user cancels at 2,500,000 bytes. Today the dialog keeps climbing past 25 to 100 and the installer opens anyway. With the new lines, the next chunk read after the tap is not written, the loop stops, and the partial file is deleted. No installer appears.

@@ -42,6 +42,8 @@
 	private Activity context;
 	private AppVersion version;
 	private ProgressDialog progressDialog;
+	// Set on the main thread by the progress dialog's cancel button and read by the download thread.
+	private volatile boolean cancelled;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public NUpdateManager(Activity context, AppVersion version) {
@@ -91,9 +93,16 @@
 		progressDialog.setTitle("正在下载 " + version.getVersion_name());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		// The user cannot close the dialog while the thread writes; only one of the two posted
-		// runnables dismisses it.
+		// Back and outside touches cannot close the dialog; its cancel button stops the thread at
+		// the next read, and the partial file is deleted instead of installed.
 		progressDialog.setCancelable(false);
+		cancelled = false;
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+			}
+		});
 		progressDialog.show();
 		// The version name is part of the file name, so each release gets its own file under
 		// pjob/update, and downloading the same release again overwrites it.
@@ -110,6 +119,12 @@
 						@Override
 						public void run() {
 							progressDialog.dismiss();
+							// A cancel may arrive after the last read, so it is checked again here
+							// on the main thread.
+							if (cancelled) {
+								apkFile.delete();
+								return;
+							}
 							installApk(apkFile);
 						}
 					});
@@ -150,6 +165,11 @@
 				int shown = 0;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					// A cancelled download stops here and returns normally; the posted runnable
+					// then deletes the partial file.
+					if (cancelled) {
+						break;
+					}
 					out.write(buffer, 0, read);
 					count += read;
 					// Multiplying as a long keeps count * 100 from overflowing an int on large
